The two WeChat buttons in the share sheet each carry their own full copy of the same sharing code. Both build the web card from urlPath, title and content, use the launcher icon as the thumbnail, share it through ShareAction with umShareListener, and then close the dialog. The only difference is the target platform. Any change to how the card is built has to be made twice and can easily drift. The chat and Moments buttons should share one definition of the card and the share call, and behave exactly as they do now.

Today the btWX and btWXP click handlers are near-identical anonymous listeners. Each one creates a UMImage from R.mipmap.ic_launcher_xin, creates a UMWeb from urlPath, and sets its title, thumbnail and description. It then builds a ShareAction on activity with the callback umShareListener, calls share(), and calls dismiss(). The one real difference is the argument to setPlatform: SHARE_MEDIA.WEIXIN for the chat button and SHARE_MEDIA.WEIXIN_CIRCLE for Moments. Apart from that, the two bodies differ only by blank lines and the btWX comment about dismiss(). That is eight lines written twice, along with their trailing Chinese field comments.

The duplication matters because the card is the part most likely to change. A different thumbnail, a truncated description or a fallback title would each have to be applied in two places. If only one copy is updated, the chat and Moments shares silently stop matching. The header comment already describes the two handlers as one behaviour. So does the comment on setShareDialogData, which says both WeChat handlers build the shared link from those fields. The code should follow that description.

I will pull the body into one private method that takes the SHARE_MEDIA platform as its only parameter. It builds the same UMImage and UMWeb, shares to the given platform with umShareListener, and dismisses. Each listener then shrinks to a single call with its constant. I considered two other ways and chose the parameterised method. A single shared View.OnClickListener that switches on v.getId() would trade duplication for a branch on view ids. Building only the UMWeb in a helper would still leave the ShareAction chain and the dismiss() duplicated. The QQ and QQZone listeners stay as they are: btQQ only dismisses and btQQZone does nothing, and giving them real shares is a separate feature, not part of this refactor.

Behaviour must stay exactly the same. The helper reads title, content and urlPath at click time, as the inline code does now. Calling setShareDialogData after the dialog is built therefore still works, and the caller constructs the dialog and then sets the data, which depends on this. share() still runs before dismiss(), so the dialog still closes without waiting for the listener. umShareListener is a field initialised at declaration. It is used from a method that only runs on a click, long after construction, so the order in which fields are initialised does not matter here. No new imports are needed, because SHARE_MEDIA, UMImage, UMWeb and ShareAction are all imported already.

Edge cases carry over unchanged. If setShareDialogData was never called, urlPath is null and new UMWeb(null) behaves the same as before, whatever the library does with it. The same goes for a null title or content passed to the setters. I am deliberately not adding guards, since that would change behaviour and is not what this refactor is for.

Here are two concrete examples. The caller passes title "Invite", content "Join us", a logo path and url "https://example.invalid/x". Tapping btWX today builds a UMWeb for that url with title "Invite", description "Join us" and the launcher mipmap thumbnail. It shares to SHARE_MEDIA.WEIXIN, then dismisses. With the helper, the tap calls it with SHARE_MEDIA.WEIXIN, and the same card goes to the same platform in the same order. Tapping btWXP gives the identical card with SHARE_MEDIA.WEIXIN_CIRCLE, before and after. imagePath is still stored and still not used for the thumbnail; that stays as it is.

The comments need small corrections so they stay true. The class header says "those handlers read title, content and urlPath". The comment inside setShareDialogData says "their handlers build the shared link". Both should now say that the two handlers go through one shared routine. The comment above btWX describes the card itself, and it moves onto the helper. The helper's doc also carries over the note about dismiss() not waiting for umShareListener. The listener comments become short labels for the platform each one targets.

A test should click btWX and btWXP, using Robolectric or an instrumented test with a stubbed share path. It should check that each produces a ShareAction with the expected platform and a UMWeb whose url, title and description match what was passed to setShareDialogData. It should also check that the dialog is no longer showing afterwards. That pins down both the shared card and the per-button platform.

@@ -2,8 +2,9 @@
  * Shows a centered share sheet with four platform image buttons and a cancel button. The
  * constructor inflates the layout, lets a tap outside or Back cancel it, sizes the root layout to
  * nine tenths of the screen width and wires the listeners. setShareDialogData must be called
- * before a WeChat button is tapped, because those handlers read title, content and urlPath to
- * build a UMWeb link with the app icon as thumbnail and share it through UMeng's ShareAction.
+ * before a WeChat button is tapped, because both handlers go through shareWeb, which reads title,
+ * content and urlPath to build a UMWeb link with the app icon as thumbnail and share it through
+ * UMeng's ShareAction.
  * Share outcomes go to umShareListener.
  */
 package cn.mitanor.purse.ui.Fragment.extension;
@@ -78,8 +79,8 @@
      * 分享的内容内容
      */
     public void setShareDialogData(String title, String content, String imagePath, String urlPath) {
-        // Must be called before either WeChat button is used, since their handlers build the
-        // shared link from these fields.
+        // Must be called before either WeChat button is used, since both handlers build the
+        // shared link from these fields through shareWeb.
         this.title = title;
         this.content = content;
         this.imagePath = imagePath;
@@ -99,37 +100,18 @@
             public void onClick(View v) {
             }
         });
-        // Shares a web link to a WeChat chat: urlPath is the target, title and content fill the
-        // card, and the launcher mipmap is the thumbnail.
+        // Shares the web card to a WeChat chat.
         btWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMImage image = new UMImage(activity, R.mipmap.ic_launcher_xin);
-                UMWeb web = new UMWeb(urlPath);
-                web.setTitle(title);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(content);//描述
-                new ShareAction(activity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).share();
-                // The dialog closes right after share() is called, without waiting for
-                // umShareListener.
-                dismiss();
+                shareWeb(SHARE_MEDIA.WEIXIN);
             }
         });
         // Same card as the button above, but posted to WeChat Moments through WEIXIN_CIRCLE.
         btWXP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMImage image = new UMImage(activity, R.mipmap.ic_launcher_xin);
-
-                UMWeb web = new UMWeb(urlPath);
-                web.setTitle(title);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(content);//描述
-
-                new ShareAction(activity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umShareListener).share();
-                dismiss();
+                shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -139,6 +121,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shares a web link to the given platform: urlPath is the target, title and content fill the
+     * card, and the launcher mipmap is the thumbnail. The dialog closes right after share() is
+     * called, without waiting for umShareListener.
+     */
+    private void shareWeb(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(activity, R.mipmap.ic_launcher_xin);
+        UMWeb web = new UMWeb(urlPath);
+        web.setTitle(title);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(content);//描述
+        new ShareAction(activity)
+                .setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
+        dismiss();
     }
 
     /**
